The mapping between a contract display and its table is spelled out by hand again and again in this container. The same five-column SELECT list appears in three separate SQL texts. The null-or-value handling for each parameter is repeated for insert, update, load, delete and the find by contract, with bare positions each time. Adding or reordering a column means finding every copy, and a missed one would put values in the wrong place. Please have the column list and the binding rules each stated once, with the SQL sent, the values bound and all results staying exactly as they are today.

I start from what the present lines do. The SELECT over CNTRDISPLY, with its five columns CNTRDISPLY_ID, DEVICEFMT_ID, DISPLAYPAGENAME, CONTRACT_ID and PARTROLE_ID, is typed out in full in `_loadString`, again in `_genericFindSqlString`, and a third time as a literal inside the find by contract. Only what follows the table alias differs: a condition on the id, an open WHERE, and a condition on contract_id.

The binding side is worse. Each parameter is handled by an eight-line if/else that calls `setNull` with a SQL type when the field is null and otherwise unwraps it. The insert does this five times and the update five more. The load by key, the delete and the find by contract do it once each. That makes thirteen copies of essentially three rules: a `Long` goes to BIGINT, an `Integer` to INTEGER, and a `String` to VARCHAR.

None of this is wrong today. I compared the copies and they agree on types and positions. The weakness is that nothing keeps them in agreement. The insert puts the id at 1 and the data columns at 2 to 5, while the update puts the data columns at 1 to 4 and the id at 5. Both are literals in long blocks, and the update even binds position 5 before position 1. If somebody adds a column, they have to renumber by eye in two different schemes, and a slip between two columns of the same numeric type would probably raise no error at all.

What makes a shared rule possible is that the four data columns come in the same order in both statements. The UPDATE text sets DEVICEFMT_ID, DISPLAYPAGENAME, CONTRACT_ID, PARTROLE_ID, and the comment in the insert gives the order after the id as device format, page name, contract, participant role. So the two statements differ only in where that run begins and on which side of it the id sits. I want the code to say precisely that.

My plan is one private method, `setDataColumns`, which binds the four data columns starting at an index it is given and returns the index after the last one. The insert binds the id at 1 and calls it with 2. The update calls it with 1 and uses the returned index for the id in the WHERE clause. With four data columns that index is 5, the same position as now, but it follows from the columns and does not have to be kept in step by hand.

Beneath it I need two small methods, `setNullableLong` and `setNullableInteger`, each holding the null-or-value decision for one type. The single-parameter statements call the first one directly with position 1. The page name is the only string column, so its if/else can stay inside `setDataColumns`; a third method with a single caller would only add indirection.

I consider a single generic binder built on `setObject` with a SQL type. It would be shorter, but it would change which JDBC method carries the value, and drivers are free to convert objects in their own way. The present lines call `setLong`, `setInt`, `setString` and `setNull`, and I want exactly those calls to remain. For the same reason I do not pass a null string to `setString`, even though many drivers accept it: the explicit `setNull` with VARCHAR stays.

For the SQL text I introduce `_selectString`, which ends at the table alias, and build the other statements by appending their conditions. It has to be declared before the constants that use it, because a static field cannot be read by its simple name in an initializer that comes earlier in the class. All the pieces are string literals or final constants, so the results are still compile-time constants and nothing is concatenated on each call to the find by contract.

The spacing at the joins is the one place where this could go wrong quietly. `_selectString` ends with "T1" and no trailing blank, so each suffix starts with a blank: " WHERE T1.CNTRDISPLY_ID = ?", " WHERE " and " WHERE contract_id = ?". The generic one must also keep its trailing blank, because `_genericFindInsertPoints` takes its single value from the length of that string and the condition is placed there. The text is the same character for character, so that length is the same too. I also leave contract_id in lower case and without the alias, since the statement sent should not differ even in form.

Take a contract display with id 10001, device format -1, no page name, contract 10005 and no participant role. The present insert calls `setLong(1, 10001)`, `setInt(2, -1)`, `setNull(3, VARCHAR)`, `setLong(4, 10005)` and `setNull(5, INTEGER)`. Under the new lines the id is bound at 1, then `setDataColumns` starts at 2 and makes the same four calls at 2, 3, 4 and 5.

For the update of the same object, the present lines bind 10001 at 5 first, then -1 at 1, VARCHAR null at 2, 10005 at 3 and INTEGER null at 4. The new lines bind 1 to 4 first, get 5 back, and bind 10001 there. Only the order of the setter calls changes. JDBC attaches no meaning to that order as long as every parameter is set before `executeUpdate`, so the database receives the same statement with the same values.

Null keys deserve a moment. Loading, deleting or finding by a null id today binds a BIGINT null, and for the contract finder the comment there notes that comparing with NULL matches no rows and gives an empty enumeration. `setNullableLong` does the same thing, so that comment stays true and I keep it. Turning a null into an exception might be tempting, but it would be a different behaviour, and the home passes contract ids straight through to this finder.

Exceptions do not move either. The new methods declare `SQLException`, which the JDBC setters already throw at these points, and they catch nothing. In the insert and the update a failure while binding still passes through the existing finally, and the load, delete and contract finder still have the binding inside their own try blocks. The new methods are private and static, hold no state, and nothing public changes its signature, so the home, the finder and the entity that use this class compile and behave as before.

A test should pin the exact SQL and the parameter calls through a recording `PreparedStatement`: the insert and the update, each once with all fields set and once with every nullable field null, checking method, position, value and SQL type. It should give device format and participant role different values, because a swap of those two is the mistake most likely to pass unnoticed. It should also compare the three SELECT texts with their present wording, including the blank at the end of the generic one, and check that the insert point equals that string's length.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
@@ -47,15 +48,20 @@
   private static final String _storeString =
          "UPDATE CNTRDISPLY SET DEVICEFMT_ID = ?, DISPLAYPAGENAME = ?, CONTRACT_ID = ?, PARTROLE_ID = ? WHERE CNTRDISPLY_ID = ?";
   //---------------------------------------
+  // SQL string shared by "loadTable" and the finders; load(ResultSet) reads these columns by position
+  //---------------------------------------
+  private static final String _selectString =
+      "SELECT T1.CNTRDISPLY_ID, T1.DEVICEFMT_ID, T1.DISPLAYPAGENAME, T1.CONTRACT_ID, T1.PARTROLE_ID FROM CNTRDISPLY T1";
+  //---------------------------------------
   // SQL strings for "loadTable"
   //---------------------------------------
   private static final String _loadString =
-      "SELECT T1.CNTRDISPLY_ID, T1.DEVICEFMT_ID, T1.DISPLAYPAGENAME, T1.CONTRACT_ID, T1.PARTROLE_ID FROM CNTRDISPLY T1 WHERE T1.CNTRDISPLY_ID = ?";
+      _selectString + " WHERE T1.CNTRDISPLY_ID = ?";
   //---------------------------------------
   // SQL strings for "finder"
   //---------------------------------------
   private static final String _genericFindSqlString =
-      "SELECT T1.CNTRDISPLY_ID, T1.DEVICEFMT_ID, T1.DISPLAYPAGENAME, T1.CONTRACT_ID, T1.PARTROLE_ID FROM CNTRDISPLY T1 WHERE ";
+      _selectString + " WHERE ";
   /**
    * The WHERE condition is spliced in at the very end of the generic SELECT, so there is exactly
    * one insert point and it equals the length of the prefix string.
@@ -504,18 +510,10 @@
     {
       // This finder builds its own SQL rather than using the bean finder object; the statement and
       // result set stay open for the returned finder.
-      pstmt = getConnection().prepareStatement(
-  "SELECT T1.CNTRDISPLY_ID, T1.DEVICEFMT_ID, T1.DISPLAYPAGENAME, T1.CONTRACT_ID, T1.PARTROLE_ID FROM CNTRDISPLY T1 WHERE contract_id = ?");
+      pstmt = getConnection().prepareStatement(_selectString + " WHERE contract_id = ?");
         // A null contract id binds SQL NULL, and "contract_id = NULL" matches no rows, so the
         // enumeration is empty.
-        if (contractId == null)
-        {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-        }
-        else
-        {
-            pstmt.setLong(1, contractId.longValue());
-        }
+        setNullableLong(pstmt, 1, contractId);
       resultSet = pstmt.executeQuery();
       return new LiteContractDisplayFinder(pstmt, resultSet, newTransaction);
     }
@@ -634,6 +632,61 @@
   //////////////////
   // GENERIC METHODS
   //////////////////  
+  /**
+   * Bind a BIGINT parameter, using SQL NULL for a null value
+   */
+  private static void setNullableLong(PreparedStatement pstmt, int index, Long value)
+      throws SQLException
+  {
+    if (value == null)
+    {
+      pstmt.setNull(index, Types.BIGINT);
+    }
+    else
+    {
+      pstmt.setLong(index, value.longValue());
+    }
+  }
+
+  /**
+   * Bind an INTEGER parameter, using SQL NULL for a null value
+   */
+  private static void setNullableInteger(PreparedStatement pstmt, int index, Integer value)
+      throws SQLException
+  {
+    if (value == null)
+    {
+      pstmt.setNull(index, Types.INTEGER);
+    }
+    else
+    {
+      pstmt.setInt(index, value.intValue());
+    }
+  }
+
+  /**
+   * Bind every column except the primary key, in the order shared by the INSERT and the UPDATE
+   * @param firstIndex position of the first of these parameters
+   * @return the position after the last parameter bound
+   */
+  private static int setDataColumns(PreparedStatement pstmt, int firstIndex, ContractDisplayBean bean)
+      throws SQLException
+  {
+    int index = firstIndex;
+    setNullableInteger(pstmt, index++, bean.devicefmtId);
+    if (bean.displayPageName == null)
+    {
+      pstmt.setNull(index++, Types.VARCHAR);
+    }
+    else
+    {
+      pstmt.setString(index++, bean.displayPageName);
+    }
+    setNullableLong(pstmt, index++, bean.contractId);
+    setNullableInteger(pstmt, index++, bean.participantRoleId);
+    return index;
+  }
+
   /**
    * Called to perform SQL insert for "create"
    */
@@ -649,48 +702,9 @@
         getConnection().prepareStatement(_createString);
     try
     {
-        // Parameter order follows the INSERT column list: id, device format, page name, contract,
-        // participant role; each null binds SQL NULL of the column's type.
-        if (bean.referenceNumber == null)  //primaryKey
-        {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-        }
-        else
-        {
-            pstmt.setLong(1, bean.referenceNumber.longValue());
-        }
-        if (bean.devicefmtId == null)
-        {
-            pstmt.setNull(2, java.sql.Types.INTEGER);
-        }
-        else
-        {
-            pstmt.setInt(2, bean.devicefmtId.intValue());
-        }
-        if (bean.displayPageName == null)
-        {
-            pstmt.setNull(3, java.sql.Types.VARCHAR);
-        }
-        else
-        {
-            pstmt.setString(3, bean.displayPageName);
-        }
-        if (bean.contractId == null)
-        {
-            pstmt.setNull(4, java.sql.Types.BIGINT);
-        }
-        else
-        {
-            pstmt.setLong(4, bean.contractId.longValue());
-        }
-        if (bean.participantRoleId == null)
-        {
-            pstmt.setNull(5, java.sql.Types.INTEGER);
-        }
-        else
-        {
-            pstmt.setInt(5, bean.participantRoleId.intValue());
-        }
+        // Parameter order follows the INSERT column list: the primary key, then the data columns.
+        setNullableLong(pstmt, 1, bean.referenceNumber);
+        setDataColumns(pstmt, 2, bean);
     pstmt.executeUpdate();
     }
     finally
@@ -776,14 +790,7 @@
       // prepare the statement
       pstmt = getConnection().prepareStatement(_loadString);
       // set the parameters
-        if (key.referenceNumber == null)  //primaryKey
-        {
-            pstmt.setNull(1,java.sql.Types.BIGINT);
-        }
-        else
-        {
-            pstmt.setLong(1,key.referenceNumber.longValue());
-        }
+        setNullableLong(pstmt, 1, key.referenceNumber);  //primaryKey
       // execute query
       resultSet = pstmt.executeQuery();
       // Only the first row is read; the key is the primary key, so at most one row is expected.
@@ -887,51 +894,10 @@
       try
       {
 
-        // In the UPDATE the primary key is parameter 5, in the WHERE clause, and the data columns
-        // take 1 to 4 in SET order.
-        if (bean.referenceNumber == null)  //primaryKey
-        {
-            pstmt.setNull(5,java.sql.Types.BIGINT);
-        }
-        else
-        {
-            pstmt.setLong(5,bean.referenceNumber.longValue());
-        }
-
-        if (bean.devicefmtId == null)
-        {
-            pstmt.setNull(1,java.sql.Types.INTEGER);
-        }
-        else
-        {
-            pstmt.setInt(1,bean.devicefmtId.intValue());
-        }
-
-        if (bean.displayPageName == null)
-        {
-            pstmt.setNull(2,java.sql.Types.VARCHAR);
-        }
-        else
-        {
-            pstmt.setString(2,bean.displayPageName);
-        }
-        if (bean.contractId == null)
-        {
-            pstmt.setNull(3,java.sql.Types.BIGINT);
-        }
-        else
-        {
-            pstmt.setLong(3,bean.contractId.longValue());
-        }
-
-        if (bean.participantRoleId == null)
-        {
-            pstmt.setNull(4,java.sql.Types.INTEGER);
-        }
-        else
-        {
-            pstmt.setInt(4,bean.participantRoleId.intValue());
-        }
+        // In the UPDATE the data columns come first, in SET order, and the primary key follows
+        // them in the WHERE clause.
+        int keyIndex = setDataColumns(pstmt, 1, bean);
+        setNullableLong(pstmt, keyIndex, bean.referenceNumber);
 
       pstmt.executeUpdate();
       }
@@ -961,14 +927,7 @@
       liteContractDisplay._bean.ejbRemove();
       // do an SQL delete statement
       pstmt = getConnection().prepareStatement(_removeString);
-        if (bean.referenceNumber == null)  //primaryKey
-        {
-            pstmt.setNull(1,java.sql.Types.BIGINT);
-        }
-        else
-        {
-            pstmt.setLong(1, bean.referenceNumber.longValue());
-        }
+        setNullableLong(pstmt, 1, bean.referenceNumber);  //primaryKey
       pstmt.executeUpdate();
       pstmt.close();
       // if it succeeds remove entity from container
